Submitting a quiz answer means picking between two methods, submitQuiz and submitQuizToSuper. They take identical arguments, so every caller has to write the same if/else to choose one. Give the quiz contract a single way to submit an answer, where the destination is just an argument.

Right now the contract has two submit methods side by side. They have identical parameters, a variety type and a String-keyed answer map, and differ only in where the answer goes. Their shared comment says only how they differ from sendSubmit and that they take the same parameters. It never says what separates them, and there is no way to submit without picking a method name. A caller that decides the destination at runtime has to branch and repeat the whole argument list in both branches.

I want to add one overload of submitQuiz that takes a boolean target flag and dispatches to the existing methods. I'll make it a default method on the interface. That way the dispatch is written once, and neither LPQuizViewModel nor any other implementation needs a change. The other route would be to merge the two abstract methods into one flagged abstract method. That breaks every implementation and removes names that callers probably already use, so I'll keep both abstract methods exactly as they are. A default method needs Java 8 language level. That is worth checking in the module's build settings, though it is probably already enabled.

Some cases to check. The overload shares the name submitQuiz with the two-argument version, but the arity differs, so existing calls still resolve to the same abstract method as before. Inside the default body, the call with two arguments reaches the abstract method, not the overload itself, so it cannot recurse. The deprecated sendSubmit is unrelated and stays as it is. I'll also rewrite the shared comment so it states what the two methods have in common and what sets them apart.

A test should pin down the dispatch with a stub implementation. Calling submitQuiz("single", answers, true) should reach submitQuizToSuper("single", answers) once and never submitQuiz. Calling it with false should reach submitQuiz("single", answers) once. The same map instance should be passed through untouched.

@@ -74,11 +74,25 @@
     void sendSubmit(String quizId);
 
     /**
-     * Unlike the deprecated sendSubmit, which takes only a quiz id, both submit methods carry a
-     * variety type and a String-keyed answer map, and they share identical parameters.
+     * Unlike the deprecated sendSubmit, which takes only a quiz id, every submit method carries a
+     * variety type and a String-keyed answer map. submitQuiz and submitQuizToSuper share identical
+     * parameters and differ only in where the answer is sent.
      */
     void submitQuiz(String varietyType, Map<String, Object> solution);
+
     void submitQuizToSuper(String varietyType, Map<String, Object> solution);
+
+    /**
+     * Single entry point for submitting an answer: sends it through submitQuizToSuper when
+     * toSuper is true and through submitQuiz otherwise, so callers need not repeat that choice.
+     */
+    default void submitQuiz(String varietyType, Map<String, Object> solution, boolean toSuper) {
+        if (toSuper) {
+            submitQuizToSuper(varietyType, solution);
+        } else {
+            submitQuiz(varietyType, solution);
+        }
+    }
     /**
      * quiz审核请求
      * 主要监听审核的中的成功,和失败,前者关闭时现在审核页,后者开始倒计时
